The tab strip always squeezes every tab into an equal share of its width. Calling setShouldExpand(false) is accepted but does nothing. With many pages or long titles, each tab becomes narrow and its single-line title gets cut off, and nothing can be done about it even though the view is a horizontal scroll view.

setShouldExpand(false) should make each tab as wide as its title plus some side padding, with that padding adjustable. The strip should then scroll so the current tab stays in view while paging. The default, evenly shared layout must stay as it is.

Today updateTabStyles gives every tab a zero width with weight 1, so the tabs always split the container evenly. The constructor turns on fillViewport, which stretches the container to the strip's width, and that is what lets the weights fill it. The result is that the container is never wider than the strip, so the HorizontalScrollView the class extends never has anything to scroll. setShouldExpand has an empty body, so the option it names does nothing. Three tabs in a 360 px strip get 120 px each whatever their titles say. Because every tab is set with setSingleLine, a title longer than its share is simply cut off.

The missing piece is an honest setShouldExpand. When it is true, which is the default and what both activities pass, the tabs keep the weighted layout exactly as now. When it is false, each tab wraps its content, with a horizontal padding on either side so neighbouring titles do not touch. The strip then scrolls to follow the current page. I keep the padding in a field, initialised in the constructor to 24 dp like the other dp sizes there. I also add a setter so it can be changed. It is applied with setPadding in updateTabStyles, since that is the one place that already restyles every tab. In the expanding branch I reset the padding to zero, so switching from false back to true gives the weighted tabs their old, padding-free look. The tabs are created bare, so that is probably a no-op for the existing callers.

Scrolling is the part that needs care. I compute a target from the centre of the current tab. While a drag is in progress I blend it toward the centre of the next tab by the same offset the indicator uses in onDraw, so the strip and the indicator move together. The strip then scrolls so that point sits in the middle of the visible width. HorizontalScrollView.scrollTo clamps to the scrollable range, so negative values near the first tab and overshoots near the last one need no special handling. The method returns at once when the tabs expand, or when the position is outside the current tab count, so an empty adapter or a stale position cannot reach getChildAt with a bad index.

I considered keeping the tab's left edge at a fixed offset from the strip's left edge instead of centring it. Centring matches the symmetric blend onDraw already uses for the indicator, and the result reads the same in both directions of travel, so I prefer it. I also considered driving the scroll from onPageSelected. That would make the strip jump only after the page settles, while the indicator slides during the drag. Calling the scroll from onPageScrolled, right next to where currentPosition and currentPositionOffset are recorded, keeps the two in step. The comment there, which says only the indicator follows the drag, has to be reworded.

A worked example at density 2.0, so the default padding is 48 px. Take three titles each 100 px wide in a 360 px strip. Today each tab is 120 px, starting at 0, 120 and 240, and scrollX stays 0 whatever the page. With setShouldExpand(false) each tab becomes 196 px, at 0, 196 and 392, and the container is 588 px wide, so the scroll range is 0 to 228. On page 1 with no offset, the centre is 294 and the target is 294 − 180 = 114. Halfway from page 0 to page 1, the centres are 98 and 294, so the blend is 196 and the target is 16. On page 2 the target is 490 − 180 = 310, which scrollTo clamps to 228. On page 0 it is −82, clamped to 0.

The tabs have no positions right after they are rebuilt, or right after their layout params change, because layout has not run yet. A scroll computed at that moment would use zero lefts. So notifyDataSetChanged and setShouldExpand post the scroll to run after the next layout pass, using currentPosition and currentPositionOffset at that time. This matters when the pager already sits on a later page at setViewPager time. It also matters when setShouldExpand(false) comes after setViewPager. One activity calls them in exactly that order, though it passes true.

When setShouldExpand(true) is called after the strip has scrolled, I reset the scroll to 0. The weighted container is no wider than the strip, and a leftover scrollX would otherwise shift the tabs until the next layout clamps it. For both current callers the scroll is already 0, so nothing moves.

In wrap mode, if all the tabs together are narrower than the strip, fillViewport still stretches the container. The tabs then sit packed at the left with empty space after them, and no scrolling happens because the range is zero. The underline is drawn across the container's width, so it still spans the strip. The onDraw comment, which says the container can be wider than the visible strip, now describes a real case.

For the callers nothing changes in what they see. setShouldExpand(true) now also restyles the tabs and resets the scroll to 0, which is already 0, but the layout params, text size and colours it reapplies are the ones they already have. The header comment and the class comment both promise equal-width tabs unconditionally, so they need rewording to describe the two modes.

A test should pin down several things. With expansion on, every tab has zero width and weight 1, and scrollX stays 0 across page changes. With expansion off, each tab has wrap-content width and the configured side padding. After selecting the middle page of the three-tab example above, scrollX is 114, and on the last page it is 228. Changing the tab padding should change the tab widths without touching the expanding layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs above a ViewPager and keeps it in step with the pager. setViewPager
- * registers the inner PageListener and builds one equal-width tab per adapter page; tab clicks
- * move the pager unless tab clicking is off. As pages scroll, PageListener records the position
- * and offset and redraws, and onDraw slides the indicator between neighbouring tabs; when a page
+ * registers the inner PageListener and builds one tab per adapter page; tab clicks move the pager
+ * unless tab clicking is off. As pages scroll, PageListener records the position and offset,
+ * scrolls the strip when the tabs are sized to their titles, and redraws, and onDraw slides the
+ * indicator between neighbouring tabs; when a page
  * is selected, the tab colours are restyled. Every pager event is then forwarded to the optional
  * delegate listener.
  */
@@ -22,9 +23,10 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled from the adapter's getPageTitle, with an
- * indicator under the current tab and an underline along the bottom. The tabs share the width
- * evenly. The current tab's text uses the selected colour. setTabClick(false) makes tab clicks do
- * nothing.
+ * indicator under the current tab and an underline along the bottom. By default the tabs share the
+ * width evenly; setShouldExpand(false) sizes each tab to its title instead and scrolls the strip to
+ * keep the current tab in view. The current tab's text uses the selected colour.
+ * setTabClick(false) makes tab clicks do nothing.
  * Page events are passed on to the listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -56,6 +58,12 @@
     private int textSize;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
+    /**
+     * true: tabs share the width evenly. false: each tab is as wide as its title plus tabPadding on
+     * either side, and the strip scrolls to keep the current tab in view.
+     */
+    private boolean shouldExpand = true;
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,7 @@
         // underline 2 px; text uses scaledDensity so it follows the user's font scale.
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
+        tabPadding = (int) (24 * density);
         textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
 
         rectPaint.setAntiAlias(true);
@@ -118,18 +127,57 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        postScrollToCurrent();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Zero width with weight 1 gives every tab an equal share, e.g. 3 tabs in 360 px get
-            // 120 px each.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            if (shouldExpand) {
+                // Zero width with weight 1 gives every tab an equal share, e.g. 3 tabs in 360 px get
+                // 120 px each.
+                tab.setPadding(0, 0, 0, 0);
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            } else {
+                // Each tab fits its title plus the padding, e.g. a 100 px title with 48 px on either
+                // side gives a 196 px tab.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    /**
+     * Centres the strip on the tab at position, blended toward the next tab by offset just as the
+     * indicator is. scrollTo clamps the result to the scrollable range. Does nothing while the tabs
+     * share the width.
+     */
+    private void scrollToChild(int position, float offset) {
+        int tabCount = tabsContainer.getChildCount();
+        if (shouldExpand || position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /** Restyled or rebuilt tabs have no positions until the next layout, so the scroll waits. */
+    private void postScrollToCurrent() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentPositionOffset);
+            }
+        });
     }
 
     @Override
@@ -165,9 +213,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the indicator follows the drag; text colours wait for onPageSelected.
+            // The indicator, and the strip when tabs fit their titles, follow the drag; text colours
+            // wait for onPageSelected.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -191,8 +241,24 @@
         }
     }
 
-    /** The tabs always share the width evenly, as both callers ask. */
+    /**
+     * true (the default): the tabs share the width evenly. false: each tab fits its title and the
+     * strip scrolls to keep the current tab in view.
+     */
     public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabStyles();
+        if (shouldExpand) {
+            scrollTo(0, 0);
+        } else {
+            postScrollToCurrent();
+        }
+    }
+
+    /** Padding in px on each side of a tab's title; used only when the tabs do not expand. */
+    public void setTabPaddingLeftRight(int px) {
+        tabPadding = px;
+        updateTabStyles();
     }
 
     /** No dividers are drawn; both callers make them transparent. */
